A surface can't tell how much glyph work its reader still has queued. pump only says whether the requested sequence was reached. When it returns early because the FrameBudget refused, or stops at the need while more log entries wait, the surface can't see whether whole pages or logged uploads are still outstanding. It also can't see how much budget they would take. It has to keep pumping blindly or risk leaving uploads stranded until something else asks for a frame. Readers should be able to answer two questions: is anything left to upload, and roughly how much budget would finishing it cost?

Today a Reader exposes only through() and the boolean from pump. pump works in two stages. It first drains the whole deque, charging each page its area of size × size and stopping on the first refusal. It then walks the log from position while through < need, and breaks when the budget refuses an upload. Both exits leave work behind: pages at the head of whole, entries from position onward, and markers past the need, which by design wait for a later pump. None of that is visible from outside. A true return from pump can still leave a long tail of log entries, and a false return says nothing about whether the shortfall is one small upload or a dozen whole pages.

I want two queries on Reader. The first is a yes/no answer: whole pages remain, or the log holds entries past position. The second is a cost estimate in the same units pump charges the FrameBudget: page area for whole pages and u.bytes() for logged uploads. With both, a surface can request another frame only when something is actually outstanding, and it can size or defer its budget sensibly.

The cost has to mirror pump's own charging, or the number is useless for budgeting. pump skips a whole page whose atlas.page lookup returns null without spending budget, and it does the same for an upload whose page is gone. It never charges for retirement markers. So the estimate skips missing pages in both parts and ignores Integer entries. I count all uploads past position rather than only those up to some need. The reader has no stored need, and the caller wants the total that remains.

The log itself lives in GlyphUploads and is guarded by its monitor. So the log-side work goes into two small synchronized helpers next to entry: one returns the absolute end index, and one sums the bytes from a given index. Both call collect first, as every read in this class does, so anything the atlas queued since the last pump is counted too. Otherwise pending could answer false while uploads sit in the atlas's queue. The sum loop starts at index - base. That is safe for a live reader, because trim never moves base past a live reader's position, and a reader whose method is running is strongly held, so its weak reference can't be cleared mid-call.

The whole-page part reads the whole deque directly from the Reader, the same way pump and free already do without locking. These queries are meant to be called from the thread that pumps this reader. I don't add trimming here. These are read-only questions, and trimming stays tied to the reader's progress in pump.

I considered folding this into pump's return value, perhaps as a tri-state. But pump's boolean result is what callers rely on today, and it must keep meaning exactly "need was reached". Separate queries leave pump untouched and leave Surfaces compiling as it does. Nothing in trim, release, keeps or free changes, so page lifetimes stay exactly as they are.

Here is an example. Take base 100 and a log of size 50. A reader sits at position 148 with whole empty. Entry 148 is a 256-byte upload to a page the atlas still has, and entry 149 is a marker for page 3. pending compares 148 with end 150 and answers true. pendingBytes returns 256, and the marker adds nothing. After a pump with enough budget and a need above that upload's sequence, position is 150, so pending is false and pendingBytes is 0. If the upload's page had been dropped from the atlas, pending would still be true, since the entry is unread, but pendingBytes would be 0, which matches the zero budget pump would spend on it. Now take a new reader with one pending whole page of size 512 and nothing past its position: pendingBytes is 262144 and pending is true until that page goes up.

A test should pin these down. pending must become true as soon as the atlas queues an upload, before any pump has run, which shows that collect happens inside the query. pendingBytes must equal the sum pump would charge, checked against a FrameBudget that records its charges. Both must drop to false and 0 once pump has consumed everything. A reader whose whole pages were all refused should report their full area. The file header comment also gains a sentence so the class description covers the new queries.

@@ -6,6 +6,8 @@
  * Positions are absolute indexes: base is the first one still held, and trim drops the prefix that
  * every live reader has passed. Retired pages move from the log to kept, and go back to the atlas
  * only once no reader lists them in retiring, which free clears after the backend copy is gone.
+ * A Reader also reports whether it has work left and what budget that work would charge, so a
+ * surface whose pump stopped short knows to come back.
  */
 package dev.calbevel.armaweave.host;
 
@@ -88,6 +90,27 @@
     private synchronized Object entry(long index) {
         long at = index - base;
         return at < log.size() ? log.get((int) at) : null;
+    }
+
+    /** Collects, then gives the absolute index just past the log's last entry. */
+    private synchronized long end() {
+        collect();
+        return base + log.size();
+    }
+
+    /**
+     * Collects, then sums the bytes of the uploads logged from {@code index} on that still have a
+     * page in the atlas; retirement markers and uploads to gone pages cost a reader no budget.
+     */
+    private synchronized long bytesFrom(long index) {
+        collect();
+        long bytes = 0;
+        for (int i = (int) (index - base); i < log.size(); i++) {
+            if (log.get(i) instanceof GlyphAtlas.Upload u && atlas.page(u.page()) != null) {
+                bytes += u.bytes();
+            }
+        }
+        return bytes;
     }
 
     /** A reader positioned at the end of the log, which first uploads the atlas's current
@@ -194,6 +217,23 @@
             return through;
         }
 
+        /** Whether this reader has anything left to upload: whole pages still pending, or log
+         *  entries past its position once the atlas's queues are collected. */
+        boolean pending() {
+            return !whole.isEmpty() || position < GlyphUploads.this.end();
+        }
+
+        /** The budget this reader's outstanding work would charge: the area of each pending whole
+         *  page the atlas still has, plus the bytes of every logged upload past its position. */
+        long pendingBytes() {
+            long bytes = 0;
+            for (int id : whole) {
+                GlyphAtlas.Page page = atlas.page(id);
+                if (page != null) bytes += (long) page.size() * page.size();
+            }
+            return bytes + GlyphUploads.this.bytesFrom(position);
+        }
+
         /** Uploads the pending whole pages, then the logged uploads in order, until
          *  {@code through} reaches {@code need}, the log runs out or the budget does;
          *  returns whether {@code need} was reached. */
